renderPanel silently ignores some colour combinations. When the first colour is negative, nothing is drawn. When the middle colour is negative, a third colour that was passed is ignored and a flat fill appears instead of a gradient. A caller who gets a blank or flat panel has no way to see why. I want an opt-in diagnostic that reports these cases during development. It must stay silent and change nothing in normal builds.

renderPanel treats any negative colour as absent and walks a fixed chain. With all three colours present it draws two gradients. With the first two present it draws one gradient. With only color0 present it draws a flat fill. Otherwise it does nothing. The comment above the chain already admits two consequences. A missing color0 means nothing is drawn, and a missing color1 turns the panel into a flat color0 fill even when color2 is valid. Both outcomes are silent. A caller that passes a colour computed as -1 by mistake gets a blank area or a flat band and no hint of which rule fired. These are the two cases where the drawing differs from what the arguments seem to ask for, so they are the ones worth reporting.

I want the report to cost nothing when it is off. It should go through a compile-time constant flag, a private static final boolean that defaults to false. The string building then sits inside an `if` on a constant, and the compiler can drop it entirely. The file uses no logging library, and the drawing layer it calls looks like a small device API. So System.err.println is the one output channel I can rely on without a new dependency. I keep the formatting in one private helper that prints the reason, the three colours and the rectangle. Each call site then stays a single line and every report has the same shape.

I could also report every place where QGrApi.subClip returns false, or the early return for a zero or negative width or height. A false subClip is the ordinary outcome for anything scrolled off-screen, though, so reporting it would flood the output. The size guard is a plain precondition rather than a surprising choice of colours. So I keep the diagnostics to the colour decisions, which only renderPanel makes.

The drawing itself must not change. In the color0-only branch the fillRect call keeps exactly its arguments. The report happens before it, and only when color2_valid is true, so a plain two-argument-style use with color1 and color2 both -1 stays silent. A new trailing else covers the case where color0 is absent. That case previously fell through with no statement, and now it only reports. No signature, return or visible output changes while the flag is false.

Take renderPanel(0x112233, -1, 0x445566, 0, 0, 10, 10). Today it fills the 10 by 10 area with 0x112233 and drops 0x445566 without a trace. With the flag on, it fills the same area and prints that color1 is absent and color2 is ignored, with the colours in decimal and the rect (0, 0, 10, 10). renderPanel(-1, 255, 255, 5, 5, 20, 8) draws nothing today and still draws nothing, but with the flag on it prints that color0 is absent. A test would pin down that with the flag false the sequence of QDevApi calls is identical for all colour combinations.

@@ -5,6 +5,22 @@
  * non-negative.
  */
 public final class G {
+
+    /**
+     * Set to true to have renderPanel report on System.err the panels it draws nothing for and the
+     * colours it leaves unused. Off by default so nothing is printed in normal builds.
+     */
+    private static final boolean DEBUG_PANELS = false;
+
+    private static final void debugPanel(String reason, int color0, int color1, int color2, int x, int y, int w, int h)
+    {
+        if (DEBUG_PANELS)
+        {
+            System.err.println("G.renderPanel: " + reason
+                + " colors=(" + color0 + ", " + color1 + ", " + color2 + ")"
+                + " rect=(" + x + ", " + y + ", " + w + ", " + h + ")");
+        }
+    }
 
 
     /**
@@ -44,7 +60,13 @@
         else if (color0_valid && color1_valid)
             renderGradPanel(color0, color1, x, y, w, h);
         else if (color0_valid)
+        {
+            if (color2_valid)
+                debugPanel("color1 absent, color2 ignored, flat fill drawn", color0, color1, color2, x, y, w, h);
             fillRect(color0, x, y, w, h);
+        }
+        else
+            debugPanel("color0 absent, nothing drawn", color0, color1, color2, x, y, w, h);
         
     }
 
